A chat list result is meant to be a settled outcome, yet it is not fully built when its constructor returns. The flag saying that newer items follow a history page is written afterwards, onto an object that already exists, so it is the one field that can still change and the class comment has to excuse it. Make a result complete and fixed from construction, with one place that decides all its values. Existing ways of creating and reading results must keep working and give the same values, and the comments should say when the newer flag is false.

Today the constructor takes five values and sets five fields: status, items, count, hasMore and type. The sixth field, hasNewer, is not among them. It is declared without final and silently starts as false, because that is the default for a boolean field in Java. Only the five-argument success factory gives it another value, and it does so by calling the four-argument factory, keeping the returned object in a local variable, assigning the field and then returning it.

That is a small thing, but it is awkward in a class whose only job is to carry an outcome. The knowledge of what a complete result consists of is split between the constructor and one factory. A reader who looks at the constructor sees no sign that a field is left out, and the class comment has to spell out that every field except hasNewer is final. The compiler also cannot help: if another factory forgets the flag, nothing complains and the result quietly claims that there is nothing newer.

The cause is simply that the constructor has no parameter for the flag, so the history variant has nowhere to pass it. The natural cure is a constructor that takes all six values, with everything else funnelled into it. Once that exists, the assignment after construction has no reason to remain, and hasNewer can become final like its neighbours. From then on the compiler enforces that every path to a result decides the flag.

I keep the public five-argument constructor, because other code may call it directly, and have it delegate with false. The six-argument one is private. Making it public would offer callers a second route to exactly what the factories already give them, and two adjacent booleans at the end of a long parameter list are easy to swap. A builder would be heavier than six values deserve, and widening the public constructor in place would break anyone who uses it now.

The factories need a little care over direction. At present the richer success calls the simpler one and then patches the object. I turn that round: the simpler one calls the richer one with false, and the richer one constructs the result in a single expression. The error factory goes straight to the full constructor and passes false for both booleans, so its whole content can be read in one statement. It keeps handing out a fresh ArrayList rather than a shared empty list, since a caller that adds to the list today can do so without an exception, and I do not want to alter that.

Take a history page with twenty events, a count of 20, hasOlder true and hasNewer true. Under the present code the object first exists with hasNewer false and becomes true one statement later; the caller receives isMore() true and hasNewer() true. Under the new code the constructor receives both values and the object never holds the intermediate false, while the caller reads the same two answers. For a four-argument success with ONLINE_ITEMS, three events, a count of 3 and hasMore false, hasNewer() is false today by the field default and false afterwards because the factory says so.

Some edges stay deliberately as they are. The list is still stored by reference, so later changes to it show through, and the class comment keeps that warning. Final fields therefore fix which list a result refers to, not what the list contains. The count is still taken on trust and never compared with the list size. There is one modest gain beyond tidiness: if a result is handed from a loading thread to the UI thread, which is probably the case somewhere, a final flag gets the same visibility guarantee after construction as the other fields.

Callers should notice nothing. ChatActivity compares the status with SUCCESS, walks the items and branches on the type, and none of those accessors changes its name, return type or value. The comments do need attention, though. The remark about hasNewer being the exception becomes false, the error comment should cover the flag too, and both the accessor and the short success factory ought to say when it is false. I also note on the history factory that hasOlder is what isMore() reports, because the two names differ.

A test worth having pins the flag on each route: true and false through the five-argument success, and false through the four-argument success, the public constructor and error. For the history variant I would use hasOlder and hasNewer with opposite values, for example false and true, since equal values would hide an accidental swap of the two booleans. The error case should also check an empty list, count 0 and isMore() false.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Outcome of a chat list load, where type tells which kind of event list it carries. Fields other
- * than hasNewer are final, but the list is stored as given, so later changes to it show through.
+ * Outcome of a chat list load, where type tells which kind of event list it carries. Every field
+ * is set once, at construction, but the list is stored as given, so later changes to it show
+ * through.
  */
 public class ChatListResult {
 
@@ -26,38 +27,50 @@
     private final int count;
     private final boolean hasMore;
     private final ListEventType type;
-    private boolean hasNewer;
+    private final boolean hasNewer;
 
+    /**
+     * Builds a result with no newer items after it, so hasNewer is false.
+     */
     public ChatListResult(ResourceStatus status, ListEventType type, List<SelectableEvent> events, int count, boolean hasMore) {
+        this(status, type, events, count, hasMore, false);
+    }
+
+    /**
+     * Sets every field. All other ways of building a result end here.
+     */
+    private ChatListResult(ResourceStatus status, ListEventType type, List<SelectableEvent> events, int count,
+                           boolean hasMore, boolean hasNewer) {
         this.status = status;
         this.items = events;
         this.count = count;
         this.hasMore = hasMore;
         this.type = type;
+        this.hasNewer = hasNewer;
     }
 
     /**
-     * Errors carry an empty list, count 0 and hasMore false, so readers need no null check on
-     * items.
+     * Errors carry an empty list, count 0, and both hasMore and hasNewer false, so readers need no
+     * null check on items.
      */
     public static ChatListResult error(ListEventType type) {
-        return new ChatListResult(ResourceStatus.ERROR, type, new ArrayList<SelectableEvent>(), 0, false);
+        return new ChatListResult(ResourceStatus.ERROR, type, new ArrayList<SelectableEvent>(), 0, false, false);
     }
 
     /**
-     * count is passed separately and is never checked against the list size.
+     * For results with no newer items after them, so hasNewer is false. count is passed separately
+     * and is never checked against the list size.
      */
     public static ChatListResult success(ListEventType type, List<SelectableEvent> events, int count, boolean hasMore) {
-        return new ChatListResult(ResourceStatus.SUCCESS, type, events, count, hasMore);
+        return success(type, events, count, hasMore, false);
     }
 
     /**
-     * Like success, for history pages that can also have newer items after them.
+     * Like the shorter success, for history pages that can also have newer items after them.
+     * hasOlder is what isMore() reports.
      */
     public static ChatListResult success(ListEventType type, List<SelectableEvent> events, int count, boolean hasOlder, boolean hasNewer) {
-        ChatListResult result = success(type, events, count, hasOlder);
-        result.hasNewer = hasNewer;
-        return result;
+        return new ChatListResult(ResourceStatus.SUCCESS, type, events, count, hasOlder, hasNewer);
     }
 
     public List<SelectableEvent> getItems() {
@@ -80,6 +93,9 @@
         return hasMore;
     }
 
+    /**
+     * False unless the result was built by the success variant that takes hasNewer, with true.
+     */
     public boolean hasNewer() {
         return hasNewer;
     }
